checkElementIndex keeps its own copy of the negative-index message and the negative-size rule. The class description says the index checks share formatIndexMessage, but this one does not. If either copy is later adjusted, element checks and position or range checks will start to report the same mistakes differently. All index checks should build their messages from one shared set of rules, and every message and exception type should stay exactly as it is today.

Today checkElementIndex builds its failure message inline. A negative index gets "%s (%s) must not be negative". A non-negative index with a negative size throws IllegalArgumentException with "negative size: " plus the size. Otherwise it formats "must be less than size". formatIndexMessage, sitting right below it, repeats the negative-index branch and the negative-size branch word for word and differs only in the upper-bound sentence. The class description claims the index checks share formatIndexMessage, which is not true for the element check. Nothing is wrong with the output yet, but the rules live in two places and can drift. checkElementIndex is used by the immutable list classes, and checkIndex and checkRangeBounds serve the same lists, so a drift would give one list different errors depending on the operation.

I considered calling formatIndexMessage from checkElementIndex directly. That would change the upper-bound text from "must be less than size" to "must not be greater than size", which is wrong for an element index. I also considered adding a second public formatter beside formatIndexMessage, but that copies the same two branches a third time. Instead I am adding one private helper that holds the ordering: negative index first, then the upper-bound format passed in, then the negative-size error. formatIndexMessage keeps its public signature and becomes a one-line call with the "must not be greater than size" format. checkElementIndex passes "index" and the "must be less than size" format. checkRangeBounds and checkIndex still go through formatIndexMessage and are untouched.

The ordering is the delicate part. In the old checkElementIndex, the negative-size exception is thrown only inside the else branch, so index -1 with size -5 yields an IndexOutOfBoundsException about the negative index. The helper tests i < 0 before i2 >= 0, so that case comes out the same. Index 2 with size -5 passes the outer condition, since 2 >= -5, and then hits the IllegalArgumentException inside the helper before any IndexOutOfBoundsException is built. That matches the old throw. The comment about the negative index being tested first moves into the helper, because that is where the test now lives. The class description is reworded so it no longer names formatIndexMessage as the shared piece.

Worked values: checkElementIndex(3, 3) gives "index (3) must be less than size (3)" under both versions. checkElementIndex(-1, -5) gives "index (-1) must not be negative" in both. checkIndex(4, 3) still gives "index (4) must not be greater than size (3)". checkElementIndex(0, 3) still returns 0.

A test should pin all of these. It should check the exact messages and the exception types for a negative index, an index equal to the size, a negative size with a non-negative index, and a negative index with a negative size, for both checkElementIndex and checkIndex. It should also confirm that checkRangeBounds(2, 1, 5) still reports "end index (1) must not be less than start index (2)".

@@ -3,7 +3,7 @@
  * exception messages, a Future read that keeps waiting through interrupts, JavaScript and JSON
  * dispatch to a JsonEventSink, and conditional Bundle writes. As a TaskContinuation, then filters
  * a Bundle result; as a ValueSupplier, call reports the platform version. The index checks share
- * formatIndexMessage, which also rejects negative sizes.
+ * one message builder, which reports a negative index first and otherwise rejects negative sizes.
  */
 package io.app.core;
 
@@ -45,29 +45,24 @@
      * not negative.
      */
     public static int checkElementIndex(int i, int i2) {
-        String format;
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                format = Strings.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else {
-                if (i2 < 0) {
-                    throw new IllegalArgumentException(Text.concat(26, "negative size: ", i2));
-                }
-                format = Strings.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(format);
+            throw new IndexOutOfBoundsException(formatBoundsMessage(i, i2, "index", "%s (%s) must be less than size (%s)"));
         }
         return i;
     }
 
     public static String formatIndexMessage(int i, int i2, @NullableDecl String str) {
+        return formatBoundsMessage(i, i2, str, "%s (%s) must not be greater than size (%s)");
+    }
+
+    private static String formatBoundsMessage(int i, int i2, @NullableDecl String str, String upperFormat) {
         // The negative index is tested first, so index -1 with size -5 gets the negative-index
         // message rather than the negative-size error.
         if (i < 0) {
             return Strings.format("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
         if (i2 >= 0) {
-            return Strings.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+            return Strings.format(upperFormat, str, Integer.valueOf(i), Integer.valueOf(i2));
         }
         throw new IllegalArgumentException(Text.concat(26, "negative size: ", i2));
     }
